Every screen in the association portal appears and disappears with the same animation, so opening one animal or one user looks no different from switching between sections. Users get no cue that they have gone a level deeper, or that going back returns them to where they were.

Animal details, the animal family tree, user validation and user animal validation should slide in from the end edge when opened, and slide back out the same way on return. Right-to-left layouts should mirror this. A screen revealed by going back should not slide in as though newly opened. All other transitions stay as they are.

The four routes that matter here are `AnimalShow`, `AnimalFamilyTree`, `ValidateUser` and `ValidateUserAnimals`. Each is registered with a plain `composable<...>` call that gives nothing but a content lambda. With no transitions given, Navigation looks to the enclosing graph and then to the host, so these screens move however the host moves everything. Nothing at the registration says that they sit a level below the screen that opened them.

What sets these four apart can be read from their routes. `AnimalShow` and `AnimalFamilyTree` carry an `animalId` next to the `associationId`, and the two validation routes carry a `userId`. They show one record, and a person probably reaches them by picking that record somewhere else. That gives me a rule that needs no knowledge of the screens themselves: a route that names a single animal or user is a detail destination and gets the directional motion.

Navigation has four transition slots per destination, and it matters which ones I fill. On a push, the arriving destination supplies the enter transition and the one being covered supplies the exit. On a pop, the one being revealed supplies the pop-enter and the one leaving supplies the pop-exit. A detail screen that slides in when opened and out when dismissed therefore needs `enterTransition` and `popExitTransition`. The other two describe moments when the detail screen is the one underneath.

The trap is in the defaults. In the Compose `composable` builder, `popEnterTransition` takes the value of `enterTransition` when it is left out. Suppose someone opens the family tree from an animal's page and then goes back. The animal's page would slide in from the end edge as if freshly opened, while the tree slides out towards that same edge. So I pass `popEnterTransition = null` explicitly, which sends that one case back to the host's animation. `exitTransition` already defaults to null, so I can leave it out.

For direction I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right. The enter slide moves towards the start, so the screen comes from the end edge, and the pop slide moves towards the end. In a left-to-right layout that is in from the right and back out to the right. In a right-to-left layout both are mirrored with no check of my own. The scope's `slideIntoContainer` and `slideOutOfContainer` also work out the distance from the container, so no width has to be passed around.

I considered setting the transitions once on the `navigation` graph, since nested destinations inherit from it. That would animate every screen in the portal, hub included, and the distinction would be lost again. The graph-level lambdas could inspect the initial and target entries and decide from the route types, but the list of detail routes would then live far from their registrations and would be easy to forget when a route is added. Marking each destination where it is registered keeps the decision next to the route.

Repeating three transition arguments at four call sites would be noisy, and the null for pop-enter is just the sort of thing that gets dropped in a copy. A private helper, `detailComposable`, holds them once. It is inline with a reified type because `composable<T>` needs the concrete route type, and it takes the same content lambda shape as `composable`. The bodies at the four sites therefore keep reading `it.toRoute<...>()` and passing the same arguments to the same screens; only the opening line of each registration differs.

Take `AnimalShow` with `associationId` "a1" and `animalId` "42", opened from a list. Under the present lines the page arrives with the host's enter animation, and the back button removes it with the host's pop-exit. Under the new lines it travels in from the end edge over 300 milliseconds, and on back it travels out to that edge over the same time. The list takes its exit and its return from the host in both cases. The screen still receives "a1" and "42" in that order.

Now go one step further and open `AnimalFamilyTree` for "42" from that page. The tree slides in, while the animal's page, having no exit transition of its own, leaves with the host's. On back the tree slides out and the page returns with the host's pop-enter, thanks to the explicit null. Moving from one animal directly to another also works, because each is its own back stack entry, so the second page slides in over the first.

There are limits I accept. If the host defines custom transitions, these four screens now override it for opening and dismissing, which is the point of the request. The screen underneath keeps the host's timing, which is probably longer than 300 milliseconds if the library defaults are in use, so it may still be fading when the slide ends. That deserves a look on a device, and so does whether each detail screen draws an opaque background, since the two overlap briefly.

The signature of `associationPortalDestinations` does not need to move. I thought about offering the motion as a parameter, but `onClick` is the last one and callers may pass it either positionally or as a trailing lambda, so a new parameter on either side of it could break one of those forms. As nothing suggests that a caller wants to switch this off, a private helper and a private duration are enough. The route classes are untouched as well, so navigation calls elsewhere keep working.

A test should build the graph in a `NavHost` with the clock paused, open an animal, and check partway through that the page is offset towards the end edge and settles at zero. It should repeat this for going back, and again with a right-to-left layout direction. The case most worth pinning is the return from the family tree to the animal page, where the revealed page must have no horizontal offset at any point. A last check is that each of the four screens still gets its ids in the right order. The file header and the comment on `addDestinations` should also mention the two kinds of registration, so that whoever adds the next route knows which to choose.

@@ -4,10 +4,17 @@
  * Hub instance as its start destination. A private extension then adds one composable for each
  * route type. Each composable decodes its back stack entry with toRoute and passes the route's
  * arguments, along with the shared uiModule, to the matching screen. The onClick callback is
- * forwarded only to the hub and admin hub screens.
+ * forwarded only to the hub and admin hub screens. Routes that name a single animal or user are
+ * registered as detail destinations, which slide in when opened and slide back out when the user
+ * returns. All other routes keep the transitions of the enclosing NavHost.
  */
 package net.zalvitro.ui.associationportal
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -44,10 +51,49 @@
     }
 }
 
+/** How long a detail screen takes to slide in or out, in milliseconds. */
+private const val DETAIL_SLIDE_MILLIS = 300
+
+/**
+ * Registers a destination that shows one record, such as a single animal or user, and that sits a
+ * level below the screen that opened it. It takes the same content lambda as composable and
+ * differs only in how the screen moves.
+ *
+ * Start and End follow the layout direction, so the motion is mirrored in right-to-left layouts.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.detailComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        // Opening the screen: it comes in from the end edge. The screen it covers keeps its own
+        // exit transition.
+        enterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(DETAIL_SLIDE_MILLIS)
+            )
+        },
+        // When left out, this defaults to enterTransition, and a detail screen revealed by going
+        // back from another one would slide in as if newly opened. Null defers to the NavHost.
+        popEnterTransition = null,
+        // Going back: the screen leaves through the edge it came from.
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(DETAIL_SLIDE_MILLIS)
+            )
+        },
+        content = content
+    )
+}
+
 /**
  * This extension is private, so these destinations are added only through
  * associationPortalDestinations, inside its nested navigation block. uiModule and onClick pass
  * through unchanged to the screens.
+ *
+ * Routes that carry an animalId or a userId use detailComposable. Routes that carry only an
+ * associationId use composable.
  */
 private fun NavGraphBuilder.addDestinations(
     uiModule: UiModule,
@@ -81,7 +127,7 @@
             it.toRoute<AssociationPortalDestinations.UserSettings>().associationId
         )
     }
-    composable<AssociationPortalDestinations.AnimalShow> {
+    detailComposable<AssociationPortalDestinations.AnimalShow> {
         // The route is decoded once and then reused for both associationId and animalId, instead
         // of calling toRoute separately for each field.
         val route = it.toRoute<AssociationPortalDestinations.AnimalShow>()
@@ -91,7 +137,7 @@
             route.animalId
         )
     }
-    composable<AssociationPortalDestinations.AnimalFamilyTree> {
+    detailComposable<AssociationPortalDestinations.AnimalFamilyTree> {
         // Like AnimalShow, this route carries an animalId as well as the associationId, and both
         // are passed positionally in that order.
         val route = it.toRoute<AssociationPortalDestinations.AnimalFamilyTree>()
@@ -129,7 +175,7 @@
             it.toRoute<AssociationPortalDestinations.ValidateUserAnimalsConfig>().associationId
         )
     }
-    composable<AssociationPortalDestinations.ValidateUser> {
+    detailComposable<AssociationPortalDestinations.ValidateUser> {
         // ValidateUser carries userId and userName in addition to associationId. All three are
         // passed positionally, so their order here must match the screen's parameter order.
         val route = it.toRoute<AssociationPortalDestinations.ValidateUser>()
@@ -140,7 +186,7 @@
             route.userName
         )
     }
-    composable<AssociationPortalDestinations.ValidateUserAnimals> {
+    detailComposable<AssociationPortalDestinations.ValidateUserAnimals> {
         // ValidateUserAnimals carries a userId but no userName, unlike ValidateUser. Only
         // associationId and userId are handed to the screen.
         val route = it.toRoute<AssociationPortalDestinations.ValidateUserAnimals>()
